Full screen only knows one landscape direction. Someone holding the phone the other way round sees the video upside down, and a host screen cannot ask for anything else. An activity already held in reverse, sensor or user landscape is not treated as landscape either: the full-screen button sends it to plain landscape instead of portrait, and the cutout padding is left stale.

Let a host choose which landscape full screen uses, refusing non-landscape values and applying the choice at once if landscape full screen is already showing. All landscape variants should toggle back to portrait and clear the cutout. The default stays plain landscape.

The toggle reads the activity's requested orientation and compares it with exactly one constant, SCREEN_ORIENTATION_LANDSCAPE. If it matches, the activity goes to portrait; anything else goes to SCREEN_ORIENTATION_LANDSCAPE. That constant is a fixed direction on the platform, so a viewer who turns the phone the opposite way gets an upside-down picture and has to turn it back. Nothing in the class lets a host pick another direction, because the constant is written straight into the call.

The same narrow comparison causes a second problem. Android has several requested values that all mean landscape: the plain one, the reverse one, and the sensor and user variants that let the device settle on either side. An activity in any of the last three is already sideways, yet the toggle sees a value different from SCREEN_ORIENTATION_LANDSCAPE and asks for landscape again. The viewer presses the button expecting portrait and needs a second press to get there.

The padding has the matching gap. It puts the cutout height on top for portrait and on the left for plain landscape, and its own description says other orientations keep the current padding. That is harmless while only those two values are ever requested, but once another landscape is in play the controls keep whatever inset the previous orientation left, which is the wrong edge. So a new choice of direction cannot arrive without the padding learning about it too.

I want a setting on the controller that holds the landscape to request, defaulting to SCREEN_ORIENTATION_LANDSCAPE. The blog, coach image and community video screens all construct this controller with just the activity, so the default has to give them what they get today without any extra call. A setter does that; another constructor parameter would only crowd the three existing constructors, and a value read from XML would not help hosts that build the controller in code.

For the values themselves I take the platform's own ActivityInfo constants rather than inventing a parallel set of modes. They are what setRequestedOrientation accepts, so no translation table is needed, and the host's intent is readable at the call. An IntDef annotation named LandscapeOrientation lists the four accepted ones, so tooling can flag a wrong constant. The annotation has source retention and does nothing at run time, so the setter also checks the value and throws IllegalArgumentException for anything that is not landscape.

That check matters more than it looks. If portrait were stored as the landscape choice, pressing the button in portrait would request portrait again and mark the button as selected, and the player would be stuck with a control that appears to work. Failing where the bad value is passed in is much easier to understand than a full-screen button that never rotates anything.

I considered simply switching the hard-coded constant to the sensor variant for everybody. It is a tiny change, but it alters behaviour for every existing screen, and it also costs width on devices with a cutout, as the padding below shows. Some hosts may prefer a stable picture that does not flip when the viewer shifts on a sofa. Leaving the decision to the host, with the old direction as default, avoids imposing either preference.

One private helper, isLandscape, decides whether a value is one of the four. The setter uses it for validation and the toggle uses it to decide the direction, so the two cannot drift apart. I deliberately test for membership rather than comparing with the stored choice. Comparing with the stored value would handle only the configured case and would still misjudge an activity whose requested orientation was set by its own code or manifest.

Take an activity currently requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the default setting. Under the present lines the toggle requests SCREEN_ORIENTATION_LANDSCAPE and selects the button, so the screen stays sideways. Under the new lines wasLandscape is true, portrait is requested and the button is deselected. Starting from portrait with the default, both versions request SCREEN_ORIENTATION_LANDSCAPE and select the button. This is the one difference a host can notice without calling the setter, together with the corrected padding, and it is intended.

For the padding, reverse landscape mirrors the plain case, so the cutout height goes on the right. The sensor and user variants may end up on either side, so I pad both. With a cutout of 80 px and a controller that was last padded for portrait, a sensor landscape request today matches neither branch and leaves top padding 80. With the new branches it becomes 80 on the left, 0 on top, 80 on the right and 0 at the bottom. Reverse landscape gives 80 on the right only.

The alternative for the two-sided case is to read the display rotation and pad only the real side. The trouble is that turning from one landscape to the other does not normally count as a configuration change, so the class would need a display listener, with registration and cleanup, just to move one inset. Padding both sides costs one cutout height of width but is right whichever way the phone lies, and the controls do not jump when it flips. I accept that cost, since it applies only when such a variant is requested.

Changing the setting while the video already fills the screen should take effect straight away; otherwise a host that offers this as a preference would need the viewer to leave landscape and come back. So the setter asks for the new orientation and refreshes the padding, but only when the player is in full screen, the activity is in some landscape, and the value actually differs. In portrait full screen it merely remembers the choice for the next toggle, and inline it must not rotate a host that is landscape for reasons of its own.

The setter will most likely be called right after construction, before a player is attached, when mControlWrapper is probably still null. The early return therefore covers a missing activity and a missing wrapper as well as inline playback, and the choice is stored before that return so it is never lost. The toggle keeps its existing return for a missing activity. The comments that speak of a single landscape, in the header, above the padding and in the toggle, need rewording to stay true.

Tests should pin down the default first: portrait toggles to SCREEN_ORIENTATION_LANDSCAPE, and back. Then each of the four landscape values should toggle to portrait with the button deselected, and each configured value should be what portrait toggles to. With a cutout of 80, the padding should be left only, right only, or both sides according to the variant. Finally, portrait passed to the setter should throw, and a change of setting should rotate the activity in landscape full screen but not in portrait full screen or inline.

@@ -1,9 +1,10 @@
 /*
- * Switches a video player between full screen and inline by locking the hosting activity to
- * landscape or portrait, rather than following device rotation. It adds a standard VOD control bar
- * whose full-screen button toggles that orientation, and a tap on the inline player enters full
- * screen. After each state change or toggle, it pads the controller away from a display cutout on
- * the side the orientation puts it.
+ * Switches a video player between full screen and inline by requesting landscape or portrait from
+ * the hosting activity, rather than letting device rotation choose between the two. The host may
+ * pick which landscape is requested, including the variants that turn to either side. It adds a
+ * standard VOD control bar whose full-screen button toggles that orientation, and a tap on the
+ * inline player enters full screen. After each state change or toggle, it pads the controller away
+ * from a display cutout on every side the orientation may put it.
  */
 package com.edu.dzxc.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,29 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.controller.MediaPlayerControl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PortraitWhenFullScreenController extends StandardVideoController {
 
+    /**
+     * The requested orientations that count as landscape, any of which full screen may use.
+     */
+    @IntDef({
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LandscapeOrientation {
+    }
+
     public View fullScreenButton;
+
+    // What the full-screen button requests when the activity is not in landscape yet.
+    @LandscapeOrientation
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public PortraitWhenFullScreenController(@NonNull Context context) {
         this(context, null);
@@ -36,6 +58,42 @@
 
     public PortraitWhenFullScreenController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the landscape that the full-screen button requests; plain landscape by default. If
+     * the player is already in full screen and in landscape, the activity turns at once, otherwise
+     * the choice is used by the next toggle.
+     *
+     * @throws IllegalArgumentException if the orientation is not a landscape one
+     */
+    public void setLandscapeOrientation(@LandscapeOrientation int orientation) {
+        if (!isLandscape(orientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+        }
+        landscapeOrientation = orientation;
+
+        // Without a player, or inline, the activity's orientation is the host's own business.
+        if (mActivity == null || mControlWrapper == null || !mControlWrapper.isFullScreen())
+            return;
+
+        int requested = mActivity.getRequestedOrientation();
+        if (requested != orientation && isLandscape(requested)) {
+            mActivity.setRequestedOrientation(orientation);
+            adjustCutoutPadding();
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,9 +125,10 @@
     }
 
     /**
-     * Does nothing without an activity or a cutout. Portrait puts the cutout height on top and
-     * landscape on the left, so 80 px becomes top padding 80 in portrait; other orientations keep
-     * the current padding.
+     * Does nothing without an activity or a cutout. Portrait puts the cutout height on top,
+     * landscape on the left and reverse landscape on the right, so 80 px becomes top padding 80 in
+     * portrait. Sensor and user landscape may turn to either side, so both sides are padded; other
+     * orientations keep the current padding.
      */
     public final void adjustCutoutPadding() {
         if (mActivity == null || !hasCutout())
@@ -81,6 +140,11 @@
             setPadding(0, cutHeight, 0, 0);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setPadding(cutHeight, 0, 0, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setPadding(0, 0, cutHeight, 0);
+        } else if (isLandscape(orientation)) {
+            // Turning from one landscape to the other brings no callback here, so cover both.
+            setPadding(cutHeight, 0, cutHeight, 0);
         }
     }
 
@@ -119,16 +183,17 @@
         if (mActivity == null) return;
         //通过Activity的固定方向来设置全屏和非全屏
         int orientation = mActivity.getRequestedOrientation();
-        // The orientation is read before it changes, so landscape goes to portrait and any other
-        // value goes to landscape. The button ends up selected exactly when landscape was
-        // requested, so starting from portrait it is selected. The padding step then reads the new
-        // orientation.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The orientation is read before it changes, so every landscape goes to portrait and any
+        // other value goes to the chosen landscape. The button ends up selected exactly when
+        // landscape was requested, so starting from portrait it is selected. The padding step then
+        // reads the new orientation.
+        boolean wasLandscape = isLandscape(orientation);
+        if (wasLandscape) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        fullScreenButton.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(landscapeOrientation);
+        }
+        fullScreenButton.setSelected(!wasLandscape);
 
         adjustCutoutPadding();
     }
